In the tribe event list, each row's time line gives the start as a date and time but the end only as hour and minute. An event that runs over several days therefore reads as if it finished on its first day, and a member can misjudge when it ends. When an event ends on a later day, the row should show the end's date too. When it ends in a later year, both ends should carry their year. Events that start and end on the same day must look exactly as they do now.

The time line in bindEventItem is the time label, then the start formatted as MM/dd HH:mm, a dash, and the end formatted as HH:mm. The end pattern is fixed, whatever the two timestamps are. The comment above it admits the result: an end on a later day shows just its hour and minute. That is fine for an evening meeting and misleading for a weekend camp.

Take an event from 3 May 2024 09:00 to 5 May 2024 18:00. After the label, the row now reads 05/03 09:00-18:00, which anyone would take for a single nine-hour day. With the change it reads 05/03 09:00-05/05 18:00. An event on 3 May from 09:00 to 18:00 gives 05/03 09:00-18:00 both before and after, because the two patterns picked for it are the ones in use today.

I could always print the end with its date, which needs no comparison at all. But that repeats the same date on every one-day event, makes those rows longer for no gain, and changes rows that are correct now. Choosing the pattern from the two days keeps the short form where it is accurate and spends the extra width only where the short form hides something.

A new year needs a little more. From 30 December 2024 20:00 to 2 January 2025 10:00, the present text is 12/30 20:00-10:00. Adding only the month and day would give 12/30 20:00-01/02 10:00, which looks as if it runs backwards. So when the end falls in a later year I use yyyy/MM/dd HH:mm for both sides, giving 2024/12/30 20:00-2025/01/02 10:00. Putting the year on one side only would leave the reader to work out the other. The year test has to come first, since an end in a later year is also on a later day and would otherwise stop at the shorter form.

For deciding whether the end is on a later day, I don't want to do arithmetic on the timestamps. These lines only hand them to WDDateFormatUtils.getCustomFormatDate, and nothing here says whether they count seconds or milliseconds. Dividing by a day's length would also count days in UTC rather than in the zone the row is displayed in. Instead I format both timestamps through the same helper with yyyyMMdd and compare the texts. With the fields ordered from year to day and padded to a fixed width, text order is date order, and the comparison follows whatever zone and unit the displayed text follows. The same method with yyyy answers the year question.

The comparison asks for strictly later, not merely different. If an event carries an end that lies before its start, perhaps because no end was set, a plain inequality would start printing that odd date in the row, with years on both sides if it fell in another year. With the stricter test such an event keeps the text it has today. I don't try to repair or hide such data, since that is a separate question.

Midnight is the boundary worth thinking about. An event from 3 May 20:00 to 4 May 00:00 ends on a later calendar day, so it becomes 05/03 20:00-05/04 00:00. That is slightly longer than 05/03 20:00-00:00, but it is accurate, and a special case for midnight would be one more rule to explain. I leave it following the general one.

The choice of patterns goes into a small private static method that takes the event detail and returns the period text, with the later-day test in another. Passing the detail rather than two timestamps means I don't have to restate their type. bindEventItem then only joins the label and the period, and still sets the same StringBuffer on tvTime. The patterns become constants so that the ones meant for display and the ones meant only for comparing are not confused. The comment above the time line stops being true and has to be rewritten, and the overview at the top of the class should mention the rule.

Callers are unaffected: TribeCampAndEventActivity builds the fragment with newInstance(tribeId, 0), and neither the arguments nor the request play any part here. Binding a row costs a few more formatting calls, which is probably negligible beside loading its cover image. What still has to be checked is the layout: the year form is the longest text this view will hold, so the row should be looked at on a narrow screen to see whether it wraps or gets cut off.

Tests should pin four texts in a fixed time zone: a same-day event unchanged, an event ending two days later with the date on its end, one crossing into January with years on both sides, and one whose end precedes its start keeping the short form. The midnight case is a useful fifth, because it is the one most likely to be altered by someone tidying the comparison later.

@@ -5,7 +5,8 @@
  * request, and the role is also passed on when an item opens the event screen. Each load asks for
  * a page of 20 at the page number held by the base class and hands the outcome to postOnSuccess or
  * postOnFailure. Each row is filled by bindEventItem, which picks the action button's look from
- * who created the event and its status.
+ * who created the event and its status. The row's time line also names the date of the end when
+ * the event ends on a later day, and the year of both ends when it ends in a later year.
  */
 package com.calvolio.andr.tribe.event.fragment;
 
@@ -50,6 +51,18 @@
      */
     private static final String ARG_TRIBE_ID = "id";
     private static final String ARG_ROLE = "type";
+    /**
+     * Patterns shown in the time line, from the shortest to the one that names the year.
+     */
+    private static final String FORMAT_CLOCK = "HH:mm";
+    private static final String FORMAT_DAY_CLOCK = "MM/dd HH:mm";
+    private static final String FORMAT_YEAR_DAY_CLOCK = "yyyy/MM/dd HH:mm";
+    /**
+     * Patterns used only to compare start and end. The largest unit comes first, so the order of
+     * the formatted texts is the order in time.
+     */
+    private static final String COMPARE_DAY = "yyyyMMdd";
+    private static final String COMPARE_YEAR = "yyyy";
     private String tribeId;
     /**
      * Stays 0, and tribeId stays null, when the fragment has no arguments, because onCreate then
@@ -171,6 +184,28 @@
     }
 
     /**
+     * Formats start and end of an event, joined by a dash. An end on the day of the start shows
+     * only its hour and minute, an end on a later day also shows its date, and an end in a later
+     * year puts the year on both sides.
+     *
+     * @param detail event whose period is formatted
+     * @return period text without the time label
+     */
+    private static String formatEventPeriod(ClanEventListRsp.ClanEventDetail detail) {
+        String startFormat = FORMAT_DAY_CLOCK;
+        String endFormat = FORMAT_CLOCK;
+        // A later year is also a later day, so the year has to be tested first.
+        if (endsLater(detail, COMPARE_YEAR)) {
+            startFormat = FORMAT_YEAR_DAY_CLOCK;
+            endFormat = FORMAT_YEAR_DAY_CLOCK;
+        } else if (endsLater(detail, COMPARE_DAY)) {
+            endFormat = FORMAT_DAY_CLOCK;
+        }
+        return WDDateFormatUtils.getCustomFormatDate(startFormat, detail.startTimeStamp)
+                + "-" + WDDateFormatUtils.getCustomFormatDate(endFormat, detail.endTimeStamp);
+    }
+
+    /**
      * Binds one event to its list item.
      *
      * @param holder    item holder
@@ -195,12 +230,8 @@
                 imgCover, detail.cover));
         tvTitle.setText(detail.title);
         StringBuffer sb = new StringBuffer();
-        // The time line is the time label, then the start as MM/dd HH:mm, a dash, and only HH:mm
-        // of the end. An end on a later day therefore shows just its hour and minute.
-        sb.append(getString(R.string.tribe_event_time)).append(
-                WDDateFormatUtils.getCustomFormatDate("MM/dd HH:mm", detail.startTimeStamp))
-                .append("-")
-                .append(WDDateFormatUtils.getCustomFormatDate("HH:mm", detail.endTimeStamp));
+        // The time line is the time label followed by the period of the event.
+        sb.append(getString(R.string.tribe_event_time)).append(formatEventPeriod(detail));
         tvTime.setText(sb);
 
         // detail is final so the listener can capture it. A click opens the event screen with this
@@ -239,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event ends in a later day or year than it starts, depending on the
+     * pattern. An end before the start does not count as later.
+     */
+    private static boolean endsLater(ClanEventListRsp.ClanEventDetail detail, String pattern) {
+        String start = WDDateFormatUtils.getCustomFormatDate(pattern, detail.startTimeStamp);
+        String end = WDDateFormatUtils.getCustomFormatDate(pattern, detail.endTimeStamp);
+        return end.compareTo(start) > 0;
+    }
 }
